The history tab gives no sign that anything is happening. It asks the server for the history each time the tab resumes, but nothing shows that a request is under way. If the reply is not a success, nothing changes on screen. There is also no way to ask again without leaving the tab and coming back.

The list should be refreshable by pulling it down. A progress spinner should show while a request is outstanding and stop when any reply arrives. If the server never answers, the spinner should still stop after a reasonable time. Otherwise users may wait forever or believe they are looking at current data.

Today the fragment has two triggers for fetching: `requestHistory()` runs from `onResume()`, and again whenever a `CommandEvent` carrying `RELOAD_HISTORY` arrives. The method only calls `sendRetrieveHistory` on the exchange engine and returns. The answer comes back later as a `HistoryFromEvent`, and `onEventMainThread` swaps `items` and notifies the adapter only when `event.result` equals "success". Nothing visible marks the time between request and reply. A failed reply is dropped without any trace on screen. The user has no way to ask again from the tab itself.

The fix is a standard pull-to-refresh gesture with its own spinner. `SwipeRefreshLayout` from the support library does both, and the fragment already builds on the v4 support `ListFragment`. The spinner then covers every request, not only the ones the user starts, so it also appears on resume and after `RELOAD_HISTORY`. It stops on any reply, successful or not. That tells the user the round trip has ended. A failed reply keeps the rows that were already there, as it does now.

`onCreateView` inflates `R.layout.fragment_history_list`, and I do not want to change that layout. I would rather wrap it in code. I build the `SwipeRefreshLayout` in `onCreateView`, add the inflated content as its only child filling it, and return the wrapper. The inflated view got layout params from `container`, so I move those onto the wrapper when they exist. The wrapper then sits in its parent the way the content did. When `container` is null the content has no params. `setLayoutParams(null)` would throw, so that case has a guard.

There is a catch with wrapping instead of editing the XML. `SwipeRefreshLayout` decides whether a downward pull is a refresh or a scroll by asking its direct child if it can scroll up. Here the direct child is whatever container the layout file has at its root, probably not the list. A plain container reports it cannot scroll, so a pull while the list is scrolled halfway down would start a refresh instead of scrolling back up. I override `canChildScrollUp()` in an anonymous subclass and ask the real list through `ViewCompat.canScrollVertically(getListView(), -1)`. `getListView()` resolves to the outer fragment's method because the layout class has none of that name. The method runs only during touch handling, when the fragment's view and list exist. The layout must already hold the standard list id, because `ListFragment` needs it to show the adapter at all.

The refreshing state has to outlive the view. The fragment stays registered on the bus from `onCreate` to `onDestroy`, so a reply can arrive while there is no view, for example while a history item is shown on top. I keep a `refreshing` boolean in a field and route every change through one private `setRefreshing(boolean)`. That method stores the flag and passes it to the swipe layout only when one exists. `onCreateView` then applies the stored flag to the new wrapper, and a new `onDestroyView` clears the reference so a late reply does not touch a detached view.

`requestHistory()` turns the spinner on and then sends the request as before. The `OnRefreshListener` on the wrapper calls the same method. A pull, a resume and a `RELOAD_HISTORY` command all behave the same way and share one code path. The doc comment on `requestHistory()` still holds. I add a sentence saying that the spinner is raised and that a silent server is allowed for.

The server might never answer. Nothing in `HistoryFromEvent` handling covers that, and an endless spinner is worse than none. I post a `Runnable` on a main-thread `Handler` with a delay of `REFRESH_TIMEOUT_MS`, set to 15000. Each new request first removes any pending timeout and then posts a fresh one, so two quick requests do not stop the spinner early. `setRefreshing(false)` removes the pending timeout itself, so a reply that beats the timer also cancels it. `onDestroy` removes it too, so the handler does not hold the fragment after it is gone. The `Handler` is created in a field initializer. Fragments are created on the main thread, so it binds to the main looper.

I considered an empty-state text or a toast on failure. Either would need new string resources or hard-coded user-facing text, which this file avoids: it takes everything from `R`. I also considered the `ListFragment` empty-text support. It only works with the default layout, and this fragment supplies its own. The spinner gives the needed feedback with no resources and no change to the layout.

`onEventMainThread(HistoryFromEvent)` now calls `setRefreshing(false)` before the existing success check. The list is still replaced only on "success", and a null `histories` still empties it. Its doc comment changes to say that any reply ends the refresh. The `HistoryEventFragment` stop button sends the same request and this fragment takes that reply too. That reply may arrive when no spinner is showing, and then `setRefreshing(false)` does nothing visible.

Example: the server answers with result "failure". Today the tab looks exactly as before, with no hint that anything happened. Under the new code the spinner appears when the tab resumes, the reply clears `refreshing` and removes the timeout, and the rows on screen stay the same. Second example: the user is at the top of the list, pulls down, and the server does not respond. Today this gesture does nothing. Under the new code `onRefresh` calls `requestHistory()` and the spinner shows. After 15000 ms the runnable calls `setRefreshing(false)` and the spinner stops. If the reply comes in later anyway, the list still updates on "success" because that branch does not depend on the flag.

One edge case is a reply that arrives between `onDestroyView` and the next `onCreateView`. `swipeLayout` is null, so only the field changes. The new view then starts in the correct state. Another is a timeout that fires after the fragment has been destroyed. That cannot happen, because `onDestroy` removes the callback. A third is a pull while a request is already in flight. The request is sent again and the timeout restarts. That matches what a resume does today and is harmless for a read-only query.

Outside this class nothing changes. The main screen still creates `HistoryListFragment` through its class and finds it under the history tab tag, and a login test checks that type with `instanceof`. The class name, its superclass and its public methods stay as they are. Row taps still go through `onListItemClick`, because the list inside the wrapper is the same list `ListFragment` manages.

A test should pin down three things. After `onResume` the swipe layout reports refreshing. After a "failure" reply it stops refreshing and the adapter count is unchanged. With no reply, advancing the main looper past 15000 ms stops the spinner. A further case should check that `canChildScrollUp()` follows the list's own scroll position and not the wrapper's.

@@ -1,8 +1,11 @@
 package com.alrono.wisoapp.view.HistoryList;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +38,50 @@
     private HistoryAdapter adapter;
 
     /**
+     * How long the spinner may run without a reply before it is taken down.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Wraps the inflated layout so the list can be pulled down to ask again; null while the
+     * fragment has no view.
+     */
+    private SwipeRefreshLayout swipeLayout;
+    /**
+     * True from a request until its reply or the timeout, kept here so a rebuilt view shows it too.
+     */
+    private boolean refreshing;
+    private final Handler handler = new Handler();
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setRefreshing(false);
+        }
+    };
+
+    /**
      * The reply comes back as HistoryFromEvent. HistoryEventFragment's stop button sends the same
      * request, and this fragment takes that reply too.
      */
     private void requestHistory() {
+        // The spinner runs until any reply, or until the timeout if the server stays silent.
+        setRefreshing(true);
+        handler.removeCallbacks(refreshTimeout);
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         AppFramework.getExchangeEngine().sendRetrieveHistory(new HistoryToEvent());
+    }
+
+    /**
+     * Keeps the field and the pull-to-refresh spinner in step; stopping also drops the timeout.
+     */
+    private void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        if (!refreshing) {
+            handler.removeCallbacks(refreshTimeout);
+        }
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(refreshing);
+        }
     }
 
     @Override
@@ -55,7 +97,29 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_history_list, container, false);
+        View content = inflater.inflate(R.layout.fragment_history_list, container, false);
+        swipeLayout = new SwipeRefreshLayout(inflater.getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the inflated layout, not the list, so ask the list itself;
+                // otherwise a pull while the list is scrolled down would start a refresh.
+                return ViewCompat.canScrollVertically(getListView(), -1);
+            }
+        };
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            swipeLayout.setLayoutParams(params);
+        }
+        swipeLayout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestHistory();
+            }
+        });
+        swipeLayout.setRefreshing(refreshing);
+        return swipeLayout;
     }
 
     @Override
@@ -68,12 +132,21 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Only a "success" reply changes the list; a null list empties it.
+        handler.removeCallbacks(refreshTimeout);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        swipeLayout = null;
+    }
+
+    /**
+     * Any reply ends the refresh; only a "success" reply changes the list, and a null list
+     * empties it.
      */
     public void onEventMainThread(HistoryFromEvent event) {
+        setRefreshing(false);
         if ("success".equals(event.result)) {
             items = event.histories != null ? event.histories : new ArrayList<HistoryItemEvent>();
             adapter.notifyDataSetChanged();
